The client proxy's `positionOf` reports 0 when the ID is not in the playing-sound list. That is the same answer it gives for a real match in the first slot. Anything that asks for a position without first calling `listHasKey` gets pointed at whichever sound happens to be first, and would stop or remove the wrong track. On an empty list, that index is out of range.

The lookup should report an unknown ID unambiguously. Starting and stopping sounds by ID must keep their current behaviour: known IDs are stopped and dropped, unknown ones are ignored, and duplicate IDs are skipped.

The proxy keeps a static `playingMusic` list of ID/sound pairs so that a sound started under a caller-chosen ID can later be stopped by that ID. Two public helpers scan the list. `listHasKey` returns true or false. `positionOf` returns the index of the matching entry, or 0 when nothing matches. The comment above that final `return 0` already admits the problem: the value looks the same as a match at index 0, so callers must check `listHasKey` first.

That rule holds inside the class today. `stopSound` wraps its work in `if(listHasKey(soundID))`, and `startSound` uses `!listHasKey`. But `positionOf` is public. Its contract is a trap: the only thing that makes its answer meaningful is a separate call made beforehand. A caller that skips that call gets no error. It silently gets the first entry.

Take a list holding ("a", s1) and ("b", s2). Today `positionOf("c")` returns 0. Code that stops and removes by that index would stop s1 and drop "a", even though "c" was never started. On an empty list the same call returns 0, and `playingMusic.get(0)` throws an index-out-of-bounds exception. Neither outcome points at the real cause, the unknown ID.

The fix that fits the method's job is an absence value that cannot be confused with a slot: -1, the usual convention for a missing index. With it, `positionOf("c")` on the same list returns -1, and `positionOf("a")` still returns 0. An unguarded caller that indexes with -1 fails loudly at the point of misuse instead of damaging another sound's entry. This is the one behaviour change a caller could notice, so the new comment on the return must say it plainly.

An alternative the code suggests is to leave `positionOf` alone and harden each call site with `listHasKey`. That only keeps the trap in place for the next caller. Another option is to return an `Integer` or null for "not found". That changes the public signature, forces unboxing at every use, and puts a null check where an int comparison would do. The -1 sentinel keeps the signature and the meaning of every valid index exactly as before.

Once `positionOf` reports absence itself, `listHasKey` no longer needs its own scan. It becomes `positionOf(s) >= 0`. The two can then never disagree about whether an ID is present, because there is only one loop. The field comment still holds: an ID appears at most once, since `startSound` still refuses an ID that `listHasKey` finds. I leave `startSound` as it is. Its `!listHasKey(soundID)` guard means exactly what it meant before.

`stopSound` is where the old contract caused the most awkwardness. It scans once in `listHasKey`, again inside `playingMusic.get(positionOf(soundID))`, and a third time in `playingMusic.remove(positionOf(soundID))`. I want one lookup stored in a local `index`, a `index >= 0` guard, and then the stop call and the removal both using that index. For the two-entry example, `stopSound("b")` currently compares IDs up to six times. With the change it compares at most two, and stops s2 and removes "b" just as before. `stopSound("c")` still does nothing: today because `listHasKey` is false, afterwards because `index` is -1.

I keep the existing order inside `stopSound`: stop the stored `ISound` first, then remove the entry. The comment explains that stopping needs the stored sound, so the stop has to happen while the entry is still there. That is still true when both steps share one index. Reordering would be a change nobody asked for. `playingMusic.remove(index)` takes a primitive int, so it still resolves to the index-based overload rather than the object one. Nothing about which entry is removed shifts.

The class header comment describes how the helpers are used. It says `startSound` and `stopSound` both use `listHasKey` and `positionOf`. After the change, `stopSound` uses a single `positionOf` lookup and `listHasKey` is built on top of `positionOf`. That sentence would become false, so I rewrite it to state the -1 result and the new relationship. The comment at the end of `positionOf` is replaced by one describing the new return value.

Other code touches `playingMusic` directly and never calls these helpers. A pet-slime handler walks the list by index and removes entries. Tests clear the list, read entries at index 0 and check its size after starting and stopping IDs. None of that depends on what `positionOf` returns for a missing key. The list contents, their order, and the add and remove behaviour of `startSound` and `stopSound` stay exactly as they are. Starting "a" then "b" still gives size 1 and then 2. Stopping both still leaves the list empty.

A test should pin down the new contract directly. With an empty list, `positionOf("x")` is -1 and `listHasKey("x")` is false. After starting "a" and then "b", `positionOf` of the first-started ID is 0, the second is 1, and an unknown ID is -1. Calling `stopSound` with an unknown ID must leave the size at 2 and both IDs still findable. Stopping "a" must remove only "a" and leave "b" at index 0. Finally, starting the same ID twice must still leave a single entry, which shows `listHasKey` kept its meaning on top of the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that registers the main menu, entity renderers and a JourneyMap event handler
  * in preInit. It also tracks playing sounds in a static list of ID–sound pairs, so a sound started
- * under a caller-chosen ID can later be stopped by that ID. listHasKey and positionOf scan that
- * list linearly. startSound uses them to skip IDs already present, and stopSound uses them to
- * ignore unknown ones.
+ * under a caller-chosen ID can later be stopped by that ID. positionOf scans that list linearly
+ * and returns -1 for an ID that is not listed; listHasKey is built on it. startSound uses
+ * listHasKey to skip IDs already present, and stopSound uses a single positionOf lookup both to
+ * ignore unknown IDs and to find the entry to stop.
  */
 package com.raltavo.sdm.proxy;
 
@@ -40,15 +41,7 @@
 	public static final List<Pair<String,ISound>> playingMusic = new ArrayList<Pair<String, ISound>>();
 	public boolean listHasKey(String s)
 	{
-		for(int i = 0;i<playingMusic.size();++i)
-		{
-			Pair<String,ISound> c = playingMusic.get(i);
-			if(c.getFirst().equals(s))
-			{
-				return true;
-			}
-		}
-		return false;
+		return positionOf(s) >= 0;
 	}
 	public int positionOf(String s)
 	{
@@ -57,18 +50,18 @@
 			Pair<String,ISound> c = playingMusic.get(i);
 			if(c.getFirst().equals(s))return i;
 		}
-		// Returns 0 for an absent ID, which looks the same as a match at index 0, so callers must
-		// check listHasKey first.
-		return 0;
+		// Returns -1 for an absent ID, so the result can never be mistaken for a match at index 0.
+		return -1;
 	}
 	@Override
 	public void stopSound(String soundID) {
-		if(listHasKey(soundID))
+		int index = positionOf(soundID);
+		if(index >= 0)
 		{
 			// Stopping needs the stored ISound, so this must run before the entry is removed on
 			// the next line.
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(playingMusic.get(positionOf(soundID)).getSecond());
-			playingMusic.remove(positionOf(soundID));
+			Minecraft.func_71410_x().func_147118_V().func_147683_b(playingMusic.get(index).getSecond());
+			playingMusic.remove(index);
 		}
 		
 	}
